A work team's "enabled" and "deleted" states are stored as Short flags (isused, dr). The only way to read them is to unbox the getter and compare it with a literal 1, and the only way to write them is to pass a cast number. Code that does this, such as comparing getIsused() with 1, throws a NullPointerException whenever a flag is null. The ten-argument constructor allows a null flag. The meaning of 0 and 1 also appears only in comments. The entity should offer a null-safe, boolean way to read and set both states, with named values for the flags. The stored fields and getters must stay exactly as they are.

The class keeps two status flags as boxed Short fields. The field `isused` is commented "0:未启用，1：启用" and `dr` is commented "0:未删除,1:已删除". Both start at 0 through the field initialisers `isused=0` and `dr=0`. The ten-argument constructor copies whatever it is given into both, and its comment already says a null argument leaves the flag null. So a null flag is a normal state for this entity, not an unusual one. The only accessors are `getIsused`/`setIsused` and `getDr`/`setDr`, and they hand the raw Short across.

Elsewhere in the program, callers compare `pt.getIsused()==1` directly and write the flag with `setIsused((short)1)` and `setIsused((short)0)`. The table model for work teams first checks `getIsused()==null` before using it. Every caller therefore has to remember two things on its own: that 1 means enabled, and that the value may be null. A `Short` compared with an int literal unboxes. For an object built through the ten-argument constructor with `isused` null, `getIsused()==1` throws a NullPointerException instead of answering "not enabled". This weakness belongs to the entity: it owns the flag and its encoding, so it should also own the question "is this team in use?"

I will add four public constants, `ISUSED_NO`, `ISUSED_YES`, `DR_NO` and `DR_YES`, declared as primitive `short` with the values 0, 1, 0 and 1 that the comments already document. The field initialisers will use `ISUSED_NO` and `DR_NO` in place of the bare 0. A `short` compile-time constant boxes into the `Short` field exactly as the literal did, so a fresh object still starts with both flags at 0. Because they are primitive shorts, a caller can write `getIsused()==ISUSED_YES` or pass `ISUSED_YES` to `setIsused` with no cast.

On the boolean side, `inUse()` returns true only when `isused` is non-null and its `shortValue()` equals `ISUSED_YES`. `removed()` does the same for `dr` against `DR_YES`. `markUsed(boolean)` and `markDeleted(boolean)` store the matching constant, so after either call the flag is never null. Finally, `active()` combines the two: in use and not removed. That is the usual test for whether a team should be offered for selection.

The naming matters. The entity is `Serializable` and is very likely moved as JSON through the HTTP layer, which uses bean-style introspection. A method called `isEnabled()` or `getEnabled()` would be picked up as a new property and written into the payload. A `setEnabled(boolean)` could be taken as a writable property when reading one back. Then the stored format would grow fields the server never asked for. Names without `is`, `get` or `set` prefixes (`inUse`, `removed`, `active`, `markUsed`, `markDeleted`) keep the serialized shape exactly as it is now. The static constants are not instance properties and are not part of Java serialization either, so the class's serial form is unchanged.

One alternative the code suggests is to make the fields primitive `short`, or to have the ten-argument constructor replace null with 0. Either would remove the null case at its source. But it would change what `getIsused()` returns for objects that carry null today, and the table model branches on exactly that null. Another alternative is to tighten `setIsused`/`setDr` so they reject values other than 0 and 1. That would make existing callers that pass a deserialized null or some other value start failing. Both alternatives change current results, so I keep the raw accessors untouched and add the new behaviour alongside them.

Deciding how null and unexpected values read was the main edge-case question. `inUse()` returns false for a null `isused` and for anything other than 1. That follows the documented meaning: only 1 is "启用", and a caller that cannot tell should not treat the team as enabled. `removed()` likewise returns false for null or 0 and true only for 1. So a record with an unknown delete state counts as not deleted. That matches how the 0 default already treats a fresh object. `active()` is then true only when `isused` is 1 and `dr` is not 1.

Two examples. Take `new YyWorkteams("w1", "T01", "一班", null, null, null, null, null, null, null)`. Under the present code, `getIsused()==1` throws a NullPointerException during unboxing. Under the new code, `inUse()` returns false, `removed()` returns false and `active()` returns false. A following `markUsed(true)` leaves `getIsused()` returning 1, after which `inUse()` and `active()` return true. In the second example, an object built with `isused` (short)1 and `dr` (short)1 gives `inUse()` true, `removed()` true and `active()` false. The comparison `getIsused()==1` still gives true, just as it does today.

`clone()` needs nothing. It passes `isused` and `dr` through the ten-argument constructor, so a copy answers `inUse()` and `removed()` the same as its source, and the new methods add no state to copy. The file header comment lists how the record is filled, so I will extend it to mention the boolean view and how it treats null. The ten-argument constructor's comment says null arguments make the flags null. That remains true, but I will add that the boolean readers take such a null as false, so nobody reads the comment as a warning that the new methods will fail.

Nothing any caller does today changes. `getIsused`, `setIsused`, `getDr` and `setDr` keep their signatures and behaviour. The defaults are still 0. Expressions like `setIsused((short)1)` and `getIsused()==null` compile and behave the same. Callers can move to `inUse()` and `markUsed(...)` later, at their own pace.

A test should pin down several cases. A default-constructed object and a single-argument one report `inUse()` false, `removed()` false and `active()` false, and `getIsused()`/`getDr()` return 0. With null flags from the ten-argument constructor, all three readers return false without throwing. `markUsed(true)`/`markUsed(false)` set `getIsused()` to 1 and 0, and `markDeleted` does the same for `getDr()`. `active()` is true for the (1, 0) combination; (1, 1) and (0, 0) both give false. An out-of-range value such as 2 set through `setIsused` gives `inUse()` false. And `clone()` of a marked object gives the same answers as the original.

@@ -2,6 +2,8 @@
  * Holds one work team record with its code, name, person in charge, owning workshop id, creator
  * details, and enable and delete flags defaulting to 0. It is filled through constructors or
  * setters, and clone copies it by passing every field to the ten-argument constructor.
+ * The two flags can also be read and written as booleans through inUse, removed, active,
+ * markUsed and markDeleted; the readers take a null flag as false and never throw.
  */
 package com.hb.entity;
 
@@ -13,6 +15,15 @@
  *
  */
 public class YyWorkteams implements Serializable {
+
+	// 是否启用：未启用
+	public static final short ISUSED_NO = 0;
+	// 是否启用：启用
+	public static final short ISUSED_YES = 1;
+	// 是否删除：未删除
+	public static final short DR_NO = 0;
+	// 是否删除：已删除
+	public static final short DR_YES = 1;
 
 	// 主键
 	private String workteamid;
@@ -32,9 +43,9 @@
 	// 创建人主键
 	private String pkCreator;
 	// 是否启用(0:未启用，1：启用)
-	private Short isused=0;
+	private Short isused=ISUSED_NO;
 	// 是否删除(0:未删除,1:已删除)
-	private Short dr=0;
+	private Short dr=DR_NO;
 	
 	public YyWorkteams() {
 	}
@@ -60,6 +71,7 @@
 
 	/**
 	 * Overwrites the 0 defaults with the given flags, so null arguments make isused or dr null.
+	 * inUse, removed and active read such a null flag as false.
 	 */
 	public YyWorkteams(String workteamid, String tcode, String tname,
 			String principal, String workshopid, String Creatorname,
@@ -149,6 +161,22 @@
 		this.isused = isused;
 	}
 
+	/**
+	 * 是否启用。
+	 * True only when isused holds ISUSED_YES; null or any other value counts as not in use.
+	 */
+	public boolean inUse() {
+		return isused != null && isused.shortValue() == ISUSED_YES;
+	}
+
+	/**
+	 * 设置启用状态。
+	 * Stores ISUSED_YES for true and ISUSED_NO for false, so isused is never null afterwards.
+	 */
+	public void markUsed(boolean used) {
+		this.isused = used ? ISUSED_YES : ISUSED_NO;
+	}
+
 	public Short getDr() {
 		return dr;
 	}
@@ -157,4 +185,28 @@
 		this.dr = dr;
 	}
 
+	/**
+	 * 是否已删除。
+	 * True only when dr holds DR_YES; null or any other value counts as not deleted.
+	 */
+	public boolean removed() {
+		return dr != null && dr.shortValue() == DR_YES;
+	}
+
+	/**
+	 * 设置删除状态。
+	 * Stores DR_YES for true and DR_NO for false, so dr is never null afterwards.
+	 */
+	public void markDeleted(boolean deleted) {
+		this.dr = deleted ? DR_YES : DR_NO;
+	}
+
+	/**
+	 * 是否可用（已启用且未删除）。
+	 * True only when inUse() is true and removed() is false.
+	 */
+	public boolean active() {
+		return inUse() && !removed();
+	}
+
 }
